Opening the login screen through the intent builder goes wrong whenever the context handed to it is not itself an activity. With an application or service context the launch has no new-task flag, which most Android versions reject, so a logout or session-expiry redirect made from such a context can crash instead of showing login. With a wrapper around an activity, such as a themed context, any request code is silently dropped and no result comes back. The launch should reach the activity behind the context when there is one, and otherwise open login in a new task.

The nested builder decides who performs the launch in startForResult. A support fragment wins first, then a platform fragment, and after that the builder's context. For the context case the present code tests `context instanceof Activity`. If that holds it calls startActivityForResult on the activity. If not, it calls `context.startActivity(this.intent)`, or the overload taking `this.lastOptions` from JELLY_BEAN on, and the comment says requestCode is dropped.

The problem is in that last branch. Android lets a launch from something that is not an activity go ahead only if the intent carries FLAG_ACTIVITY_NEW_TASK, and the intent here never gets that flag. The branch exists for exactly the contexts that will be refused. Callers start login from many places: a base activity, a logout confirm listener holding an `activityContext`, the splash screen, user info, and a fragment that passes a `context` variable. Each of these calls `intentBuilder(...).start()`, which probably ends in startForResult with -1. Any of them that ever hands over an application context will fail in that branch.

The `instanceof` test also has a quieter flaw. Activity contexts often arrive wrapped, for example in a ContextThemeWrapper for a dialog or a themed view. A wrapper is not an Activity, so today it falls into the plain startActivity branch. Delegation through the wrapper still brings the launch to the activity underneath. But the request code and the result route are lost, and a caller using startForResult(n) with a wrapped context never gets onActivityResult.

So I want two things in the context path. First, find the activity behind the context by walking through ContextWrapper layers. If one exists, use it the same way a direct activity is used today. Only when no activity exists should the launch go through the bare context, and then with FLAG_ACTIVITY_NEW_TASK. The order matters. If I only added the flag to every non-Activity context, a themed wrapper around a live activity would push login into a separate task, which is worse than today. Unwrapping first keeps wrapped activities inside their task and fixes their results.

For the unwrapping I add a small private static helper inside the builder. It takes the starting context and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. Two cases end the walk. A base that is null stops the loop, because null is no ContextWrapper. A wrapper whose base is itself would loop forever, so I guard that with an identity check and return null. A null context gives null at once, and the caller then reaches `context.startActivity`, which fails the same way it does today, so I leave that alone.

I do not put the flag on `this.intent` directly. The builder keeps its intent and callers can read it back, and a builder may be reused. Mutating it on launch would change what a later get() returns and would leak the new-task flag into a later launch from an activity. I build a copy with `new Intent(this.intent)`, add the flag to the copy, and pass that to startActivity in both SDK branches. The options bundle still goes only to the JELLY_BEAN overload, as before.

Here are two worked cases. Take start() from an application context. Today it reaches `context.startActivity(this.intent)` with no new-task flag, and the framework refuses the launch. After the change the helper sees the application context, whose base is no Activity. It walks down to the base context, which is not a ContextWrapper, and returns null. The launch then goes out with a copied intent carrying FLAG_ACTIVITY_NEW_TASK, so login opens. Now take startForResult(7) from a ContextThemeWrapper around SplashActivity. Today the wrapper is not an Activity, so the launch goes through startActivity and code 7 is dropped. After the change the helper unwraps to SplashActivity, which calls startActivityForResult with 7 and, from JELLY_BEAN, with lastOptions as well.

The fragment paths stay as they are. Both fragment constructors already take their context from getActivity(). Those branches come before the context branch and do not touch it. The support fragment path still passes no options, as its comment says. A direct Activity context behaves exactly as before, because the helper returns it on the first pass.

Some comments become false and need mending. The file's opening comment says only that the builder makes intents from a context or a fragment, so I add how a context is handled. The javadoc on the intentBuilder factories talks only about the fragment variants, and I extend it to the context variant. The long comment at the top of startForResult says the launchers run through "activity context, then any other context". It also says a context that is not an Activity falls back to plain startActivity. Both statements change, so I rewrite it: unwrapping, a new task, and a dropped requestCode only when no activity is found. The new ContextWrapper type needs an import next to Context.

Callers will notice two differences. Launches from a context with no activity behind it now carry FLAG_ACTIVITY_NEW_TASK, where before they failed on most versions. Launches from a wrapped activity now keep their request code. Nothing changes for direct activities and fragments, and every existing `intentBuilder(this).start()` call still compiles and behaves the same.

A test should pin three things. Starting the builder from the application context should produce a started intent for LoginActivity_ with FLAG_ACTIVITY_NEW_TASK set. Calling startForResult(7) from a ContextThemeWrapper around a real activity should record a started-for-result intent with request code 7 on that activity, and that intent should have no new-task flag. After the application-context launch, the builder's own intent should still lack FLAG_ACTIVITY_NEW_TASK, which shows the copy protects later uses of the same builder.

@@ -5,13 +5,15 @@
  * looks up the inherited view fields, attaches click and checked-change listeners, and then runs
  * init, afterViews and initViews in that order. The intent's extras are checked again at creation
  * and whenever setIntent or onNewIntent supplies a new intent. The nested builder makes intents
- * that start this class from a context or from either kind of fragment.
+ * that start this class from a context or from either kind of fragment; a context is unwrapped to
+ * the activity behind it, and one with no activity behind it starts the screen in a new task.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,7 +108,9 @@
 
     /**
      * Starting points for this screen; the fragment variants keep the fragment so that a result is
-     * delivered to it rather than to its activity.
+     * delivered to it rather than to its activity. The context variant accepts any context: an
+     * activity, even behind wrappers, receives the result, and a context with no activity behind
+     * it opens the screen in a new task.
      */
     public static LoginActivity_.LoginActivityIntentBuilder intentBuilder(Context context) {
         return new LoginActivity_.LoginActivityIntentBuilder(context);
@@ -271,13 +275,34 @@
             supportFragment = fragment;
         }
 
+        /**
+         * Walks down ContextWrapper layers until it reaches an Activity, returning null when the
+         * chain ends in a context that is not one, such as the application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Launchers are tried in order: support fragment, platform fragment, activity context,
-            // then any other context. Launch options are passed only from API 16 (JELLY_BEAN),
-            // where the Bundle overloads exist, and the support fragment path never passes them. A
-            // context that is not an Activity cannot receive a result, so it falls back to a plain
-            // startActivity and requestCode is dropped.
+            // Launchers are tried in order: support fragment, platform fragment, the activity
+            // behind the builder's context, then the bare context. The context is unwrapped
+            // through any ContextWrapper layers (such as a themed wrapper around an activity), so
+            // a wrapped activity still receives the result. Launch options are passed only from
+            // API 16 (JELLY_BEAN), where the Bundle overloads exist, and the support fragment path
+            // never passes them. A context with no activity behind it cannot receive a result, so
+            // it falls back to a plain startActivity in a new task and requestCode is dropped.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(this.intent, requestCode);
             } else {
@@ -288,18 +313,22 @@
                         fragment.startActivityForResult(this.intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             activity.startActivityForResult(this.intent, requestCode, this.lastOptions);
                         } else {
                             activity.startActivityForResult(this.intent, requestCode);
                         }
                     } else {
+                        // Outside an activity the framework requires a new task for the launch;
+                        // a copy carries the flag so the builder's own intent stays as configured.
+                        Intent newTaskIntent = new Intent(this.intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(this.intent, this.lastOptions);
+                            context.startActivity(newTaskIntent, this.lastOptions);
                         } else {
-                            context.startActivity(this.intent);
+                            context.startActivity(newTaskIntent);
                         }
                     }
                 }
